Once a reset code has been sent to a phone, the reset flow offers no way to ask for another one. Sending again announces the code screen a second time, and nothing tells the UI how long the user should wait. Let the user request a fresh code for the same number while staying on the code screen. Allow this one minute after the last successful send, and expose the remaining seconds so the screen can show them. A successful resend should be announced and should clear any half-typed code. A failed resend should show the usual error and allow an immediate retry. First sends must behave as they do today.

Text messages get lost or arrive late, so a reset by phone needs a second attempt that is as ordinary as the first. Today the only operation that requests a code is `sendVerificationCode`. It stores the number in `phone`, makes the request and, on completion, posts `openResetPwVCodeEvent` and then sets `mVerifyCodeResult` to true. Both results describe the user arriving at the code screen, not a user who is already there and waiting.

The cause is that one function mixes two things: the request for a code and the navigation that follows the first one. If a screen called `sendVerificationCode("5550100")` twice to get a second message, `openResetPwVCodeEvent` would carry "5550100" twice, and an observer that opens the code screen on that event would probably open it again on top of itself. There is also no record of when the last code went out, so the UI has nothing from which to show a wait.

I therefore separate the request from its consequences. A private `requestCode` takes two lambdas, `onSent` and `onFailed`, and holds the chain that talks to `mAccountLogic`. `sendVerificationCode` passes the open event and the true or false result through those lambdas, and a new `resendCode` passes its own. The START and TERMINATE statuses and the `errorMsg` text live in the shared chain, so both paths report progress and failures in the same way.

The simpler alternative is a boolean parameter on `sendVerificationCode` that suppresses the open event. I decide against it because every branch inside the completion handler would then have to ask which mode it is in, and the public function would have to answer what a cooldown means for a number that has never been used. Two public functions with clear names avoid that question.

`sendVerificationCode` must not respect the cooldown. The reset activity passes typed input to `handleReset`, and a captcha result handler also calls a `sendVerificationCode(account)`. A user who goes back to correct a mistyped number expects the new one to be used at once. So a first send always makes its request, as it does now, and only `resendCode` refuses while time remains.

`resendCode` returns without doing anything in three cases: no code has been sent successfully yet, a code request is still running, or the cooldown has not run out. The first check also protects `phone`, which is a `lateinit` property and would throw if it were read before any send. The second matters because the cooldown starts on completion, so two quick taps during a slow request would otherwise both pass the time check.

I start the cooldown in `doOnComplete` and not when the request begins. If the request fails, no message is on its way, and making the user wait a minute after a network error would be wrong. A failed resend therefore posts its text to `errorMsg`, leaves the old deadline in the past and can be repeated immediately.

For the remaining time, the obvious choice is to count ticks down from 60. The trouble is that main-thread timers stand still while the device is in deep sleep, so a user who locks the phone for a while would return to a counter that has barely moved. I store a deadline taken from `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock, and each tick of `Observable.interval` recomputes the remaining seconds from it. The tick only refreshes the display, and `resendCode` asks the deadline itself.

Some values show the rounding. Suppose a code is sent when the elapsed clock reads 100000 ms, which puts the deadline at 160000. The countdown starts at 60 and gives 59 at 101000. At 125400 there are 34600 ms left, which rounds up to 35. At 159999 it still gives 1, and at 160000 it gives 0. Rounding up matters because a display of 0 must mean that a resend is accepted; rounding down would show 0 for almost a whole second while `resendCode` still refused. When the value reaches 0, the ticking stops itself.

Take the same number through the new functions. `sendVerificationCode("5550100")` still posts the open event with "5550100" and then sets the result to true, and the countdown has already received its first value by then. A call to `resendCode()` at 125400 makes no request. A call at 160000 makes one, and when it completes the code text becomes "", `codeResentEvent` carries "5550100" and the countdown starts again at 60. `openResetPwVCodeEvent` is posted once in total.

Clearing the typed text on a successful resend is deliberate. Digits copied from the first message probably do not belong to the second one, and mixing them would only produce a rejected code. I clear the text on success only, so a failed resend does not destroy what the user has typed from a message that may still be usable. The comments on `mCodeContent` and `canUserSendVCode` describe when the text is emptied, so both need to mention this new case.

I leave `mVerifyCodeResult` alone during a resend. It reports how a first send ended, and an observer may well navigate or close something when it turns true. Repeating true, or dropping to false because a second message failed, could disturb a screen that is still valid. The new event and `errorMsg` are enough for the code screen to tell the two outcomes apart.

The ticking subscription needs an owner. `startResendCooldown` disposes the previous one before it creates the next, so a first send to another number during a running cooldown does not leave two timers writing to the same LiveData. `onCleared` disposes it when the view model goes away. If a request completes after that point, a countdown can still start, but it stops itself at the deadline, so it lasts a minute at most. The screens still have to observe the countdown and call `resendCode` from a button; until they do, users see no difference.

Tests should use a controllable main scheduler and elapsed clock. They should pin down that a first send posts the open event before the true result, and that a resend before any send, during a request or with 1 second left makes no request. A resend at exactly 0 should make one, clear the text and post only the resend event. A failed resend should keep the typed text, set `errorMsg` and permit another attempt straight away. One more case should send to a second number during a cooldown and check that the request goes out and the countdown returns to 60.

@@ -4,7 +4,9 @@
  * anything else to an email reset. On the phone path, a sent code opens the code screen;
  * updateCode verifies once six characters are typed; a verified code emits openSetNewPwEvent; then
  * setNewPwWithPhone checks the new password and submits it. Every request posts START on subscribe
- * and TERMINATE at its end, and handleMsg turns each failure into text.
+ * and TERMINATE at its end, and handleMsg turns each failure into text. A sent code also starts a
+ * cooldown: resendCountdown reports the seconds left, and once they have run out, resendCode sends
+ * another code to the same number without opening the code screen again.
  */
 package com.lanvaza.account.resetpw
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.os.SystemClock
 import android.support.annotation.MainThread
 import com.lanvaza.account.R
 import com.lanvaza.account.SingleLiveEvent
@@ -22,8 +25,10 @@
 import com.lanvaza.exception.TBApiException
 import com.lanvaza.reactivex.LoggingSubscriber
 import com.lanvaza.utils.StringUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class PasswordResetViewModel(val mContext: Application) : AndroidViewModel(mContext) {
 
@@ -38,19 +43,36 @@
     val errorMsg = SingleLiveEvent<String>()
     @get:MainThread
     val openResetPwVCodeEvent = SingleLiveEvent<String>()
+    /**
+     * Carries the phone number after resendCode has sent another code; the code screen is already
+     * open then, so openResetPwVCodeEvent is not posted.
+     */
+    @get:MainThread
+    val codeResentEvent = SingleLiveEvent<String>()
     @get:MainThread
     val showResetPwWithEmailSucEvent = SingleLiveEvent<Unit>()
     private val mShowResetPwWithPhoneSucEvent = SingleLiveEvent<Unit>()
     @get:MainThread
     val openSetNewPwEvent = SingleLiveEvent<Pair<String, String?>>()
     /**
-     * Holds the partly typed code and is reset to "" once a full code is submitted.
+     * Holds the partly typed code and is reset to "" once a full code is submitted or another code
+     * has been sent by resendCode.
      */
     private val mCodeContent = MutableLiveData<String>()
     private val passwordContent = MutableLiveData<String>()
     @get:MainThread
     val networkRequestStatus = SingleLiveEvent<NetworkRequestStatus>()
     private val mVerifyCodeResult = MutableLiveData<Boolean>()
+    private val mResendCountdown = MutableLiveData<Int>()
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which resendCode is allowed, or 0 until a first
+     * code has been sent.
+     */
+    private var resendAllowedAt = 0L
+    private var isRequestingCode = false
+    private var countdownDisposable: Disposable? = null
+
     @get:MainThread
     val showResetEmailFailMsgEvent: LiveData<String>
         get() = mShowResetEmailFailMsgEvent
@@ -68,8 +90,16 @@
         get() = mVerifyCodeResult
 
     /**
+     * Whole seconds until resendCode is allowed, updated about once a second; 0 means that it is
+     * allowed now. It has no value until a first code has been sent.
+     */
+    @get:MainThread
+    val resendCountdown: LiveData<Int>
+        get() = mResendCountdown
+
+    /**
      * True for any non-blank code text, so it drops back to false after updateCode clears a
-     * submitted code.
+     * submitted code or resendCode clears a partly typed one.
      */
     @MainThread
     fun canUserSendVCode(): LiveData<Boolean> = mCodeContent.mapIfChange(Function { it.isNotBlank() })
@@ -115,25 +145,100 @@
     }
 
 
+    /**
+     * Sends a first code to the number and opens the code screen. It ignores the resend cooldown,
+     * because the user may have gone back to enter another number.
+     */
     fun sendVerificationCode(phoneStr: String) {
-        // Kept so that a later updateCode can verify the typed code against this number.
+        // Kept so that a later updateCode can verify the typed code against this number, and so
+        // that resendCode can send to it again.
         this.phone = phoneStr
 
+        requestCode(
+                onSent = {
+                    openResetPwVCodeEvent.setValue(phone)
+                    // Set after openResetPwVCodeEvent, so the code screen opens before the result
+                    // turns true.
+                    mVerifyCodeResult.setValue(true)
+                },
+                onFailed = {
+                    // false tells observers that sending the code failed.
+                    mVerifyCodeResult.setValue(false)
+                })
+    }
+
+    /**
+     * Sends another code to the current number while the code screen stays open. It does nothing
+     * before a first code has been sent, while a code request is running or during the cooldown.
+     * A failure is posted to errorMsg and starts no cooldown, so the user can retry at once.
+     */
+    @MainThread
+    fun resendCode() {
+        val noCodeSentYet = resendAllowedAt == 0L
+        if (noCodeSentYet || isRequestingCode || secondsUntilResend() > 0) {
+            return
+        }
+        requestCode(
+                onSent = {
+                    // Digits typed from the previous message do not belong to the new code.
+                    mCodeContent.setValue("")
+                    codeResentEvent.setValue(phone)
+                },
+                onFailed = {})
+    }
+
+    private fun startResendCooldown() {
+        stopResendCountdown()
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS)
+        mResendCountdown.setValue(secondsUntilResend())
+        // The ticks only refresh the display. The time left always comes from the deadline, so it
+        // stays right when the ticks pause while the device sleeps.
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    val secondsLeft = secondsUntilResend()
+                    mResendCountdown.setValue(secondsLeft)
+                    if (secondsLeft == 0) {
+                        stopResendCountdown()
+                    }
+                }
+    }
+
+    private fun stopResendCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    /**
+     * Rounds up, so 0 is returned only when a resend is really allowed: 1 ms left gives 1.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0) 0 else ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /**
+     * Requests a code for the current phone. onSent runs after the cooldown has started, and
+     * onFailed runs after the failure text has been posted to errorMsg.
+     */
+    private fun requestCode(onSent: () -> Unit, onFailed: () -> Unit) {
         mAccountLogic.sendVerificationCode(phone, AccountLogic.VerificationCodeType.RESET_PASSWORD)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { e: Throwable ->
                     errorMsg.setValue(handleMsg(e))
-                    // false tells observers that sending the code failed.
-                    mVerifyCodeResult.setValue(false)
+                    onFailed()
                 }
                 .doOnComplete {
-                    openResetPwVCodeEvent.setValue(phone)
-                    // Set after openResetPwVCodeEvent, so the code screen opens before the result
-                    // turns true.
-                    mVerifyCodeResult.setValue(true)
-                }
-                .doOnSubscribe { networkRequestStatus.setValue(NetworkRequestStatus.START) }
-                .doAfterTerminate { networkRequestStatus.setValue(NetworkRequestStatus.TERMINATE) }
+                    startResendCooldown()
+                    onSent()
+                }
+                .doOnSubscribe {
+                    isRequestingCode = true
+                    networkRequestStatus.setValue(NetworkRequestStatus.START)
+                }
+                .doAfterTerminate {
+                    isRequestingCode = false
+                    networkRequestStatus.setValue(NetworkRequestStatus.TERMINATE)
+                }
                 .subscribe(LoggingSubscriber.create<Any>())
 
     }
@@ -204,6 +309,12 @@
 
     }
 
+    override fun onCleared() {
+        // No screen is left to show the countdown.
+        stopResendCountdown()
+        super.onCleared()
+    }
+
     private fun handleMsg(e: Throwable): String {
         // A TBApiException supplies its own message, and any other throwable, such as an I/O
         // failure, gets the generic network-error string.
@@ -221,4 +332,11 @@
     enum class NetworkRequestStatus {
         START, TERMINATE
     }
+
+    companion object {
+        /**
+         * How long resendCode stays blocked after a code has been sent successfully.
+         */
+        private const val RESEND_COOLDOWN_SECONDS = 60L
+    }
 }
